The web service wrapper can only send GET requests, and everything a call needs has to be glued onto the URL by the caller, with its own "?" and "&". Values such as push tokens, e-mail addresses or promo codes therefore end up raw in the query string, and a value containing "&" or "+" breaks the request. Endpoints that expect form fields in a request body cannot be used at all. Callers need a way to send named fields as a form POST and get the same listener callbacks and JSON handling as GET calls. Existing GET calls must behave exactly as they do now.

Today getData sets a 15 second timeout on the shared AsyncHttpClient, concatenates action and query into one URL and calls client.get with an anonymous AsyncHttpResponseHandler. That handler parses the body into the static json field and calls listener.onSuccessWebservice(json, action). A JSONException becomes onFailureWebservice(true), and a transport failure becomes onFailureWebservice(false). GET with a caller-built query string is the only transport the class offers.

That is the gap. The concatenation comment says it plainly: the caller supplies any "?" or "&", and nothing is encoded. A caller that sends a token or an e-mail address has to put it straight into the URL. A value containing "&" or "+" quietly changes the meaning of the query. A server endpoint that reads POST fields cannot be reached from this class at all. Elsewhere in the program, the registration service passes a token as the query and other screens pass an e-mail value or a parameter string, so the need is real.

What I want is a second entry point, postData(listener, action, fields), that takes a Map<String, String> of form fields and sends them as a form body to the action URL. The loopj library already in use has RequestParams for exactly this, and client.post(url, params, handler) sends it form-encoded. So the only new imports are com.loopj.android.http.RequestParams and java.util.Map.

The important part is that POST results must reach the listener the same way GET results do. Copying the anonymous handler into postData would leave two copies of the parse-and-dispatch logic to drift apart. Instead I turn the handler into a private static method, responseHandler(listener, action), that returns a new AsyncHttpResponseHandler. getData then calls client.get(url, responseHandler(listener, action)), and postData calls client.post(action, params, responseHandler(listener, action)). I can do this without moving the handler body. I end getData right after the get call, open the new method where the anonymous class began, and change the closing "});" to "};". The onSuccess and onFailure bodies keep their text, so the true/false failure convention and the write to the static json field stay as they are for both verbs. Each call still gets its own handler instance, as it does today.

I considered adding an overload of getData that takes a map and encodes it into the query string. That would fix the escaping but still push secrets into URLs, and it would do nothing for endpoints that only read POST bodies. A separate POST method matches what the servers need and leaves getData's signature and behaviour untouched. The existing calls of the form getData(this, url, "" + param) keep compiling and keep requesting the same URL.

postData also sets the same 15 * 1000 timeout, because the client is shared and a caller should not depend on whether a GET ran first. It logs "Web URL = " plus the action, in the same style as getData. Field values are not logged, and neither is the body. A null map is treated as no fields, so the POST still goes out with an empty body. Entries whose value is null are skipped rather than sent, so the result does not depend on how RequestParams happens to handle a null. The listener receives action as from_url for both verbs. For getData that is still only the prefix, but for postData it is the whole URL, so I reword the comment next to onSuccessWebservice and update the class header to mention the POST path and the shared handler.

Some examples. getData(listener, "list?", "id=3") requests "list?id=3" both now and afterwards, with identical callbacks. To send a token today, a caller would write getData(listener, "register.php?token=", "a+b&c"). That requests "register.php?token=a+b&c", which the server reads as token "a b" plus a stray parameter "c". With the new method, postData(listener, "register.php", fields) where fields maps "token" to "a+b&c" posts to "register.php" with a form-encoded body carrying the whole value. If the reply is {"ok":1}, the listener gets onSuccessWebservice with that object and "register.php". If the reply is a top-level array, the listener gets onFailureWebservice(true), exactly as for GET.

A test can replace the private static client through reflection, the way the existing test already reaches the "client" field. With a mocked client, it should check that postData calls post with the action URL and a RequestParams holding the non-null fields. It should then drive the captured handler with a valid object, an array body and a Throwable, and assert onSuccessWebservice(json, action), onFailureWebservice(true) and onFailureWebservice(false) respectively. The same handler checks run against getData confirm that the refactoring did not change GET behaviour.

No other file needs to change. The static json field, getData and isNetworkAvailable keep their names and signatures, and the listener interface is used only through the two methods it already has.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared asynchronous HTTP client for GET calls that report JSON results through an
- * OnTaskCompleted listener, plus a connectivity check. getData builds the URL and sends the
- * request. The response handler later parses the body into the static json field before calling
- * the listener, so each completed call overwrites the value the previous one left there.
+ * Wraps one shared asynchronous HTTP client for GET and form POST calls that report JSON results
+ * through an OnTaskCompleted listener, plus a connectivity check. getData builds the URL and sends
+ * the request; postData sends its fields as a form body to the action URL. Both use the same
+ * response handling, which later parses the body into the static json field before calling the
+ * listener, so each completed call overwrites the value the previous one left there.
  */
 package belvotra;
 
@@ -13,9 +14,12 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class Webservices {
 
@@ -50,7 +54,13 @@
         String url = action + query;
         Log.e("webservices", "Web URL = " + url);
 
-        client.get(url, new AsyncHttpResponseHandler() {
+        client.get(url, responseHandler(listener, action));
+    }
+
+    // Shared by GET and POST so both report results to the listener in the same way.
+    private static AsyncHttpResponseHandler responseHandler(
+            final OnTaskCompleted listener, final String action) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
@@ -60,7 +70,8 @@
                     // The body has to be a JSON object; a top-level array or bad JSON is told to
                     // the listener as a failure.
                     json = new JSONObject(response);
-                    // The listener gets the action prefix, not the full URL, as its from_url.
+                    // The listener gets the action argument as its from_url: the URL prefix for
+                    // getData, the whole URL for postData.
                     listener.onSuccessWebservice(json,
                                     action);
 
@@ -79,6 +90,25 @@
                 // be parsed as a JSON object.
                 listener.onFailureWebservice(false);
             }
-        });
+        };
+    }
+
+    public static void postData(
+            final OnTaskCompleted listener, final String action,
+            Map<String, String> fields) {
+
+        client.setTimeout(15 * 1000);
+        // Fields go form-encoded in the request body; entries with a null value are not sent.
+        RequestParams params = new RequestParams();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    params.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+        Log.e("webservices", "Web URL = " + action);
+
+        client.post(action, params, responseHandler(listener, action));
     }
 }
